The five writers that store the process name, writeProcessId and writeProcessIdSecond through writeProcessIdFifth, each repeat the whole job: choosing how to find the name for the API level, reading cmdline on older devices, and overwriting the target file in both branches. Only the path and suffix differ, so any correction must be made in many places. They also leave a reader or writer open when reading or appending fails. The job should be stated once, streams should be closed on failure too, and file paths, file contents and public methods must stay as they are.

The five process-name writers do one job five times. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls Application.getProcessName() on the newer side, and on the older side opens /proc, reads a line and cuts it at the first NUL. What really varies is a pair of literals: pid_5554.txt with 5554, pid_3603.txt with 3603, pid_7931.txt with 7931, pid_3331.txt with 3331 and pid_3782.txt with 3782. Everything else is the same in substance, give or take comments.

The repetition also exists inside each method. The block that builds the File, tests exists(), opens a FileWriter, appends and closes stands once in the API 28 branch and again in the else branch. That makes ten copies of the write and five copies of the cmdline parsing. The path and suffix must agree between the two branches of a method, and nothing but care keeps them in step: a typo in one else branch would only show on older devices.

There is a second weakness that the copies carry along. In the else branch, reader.close() follows reader.readLine() in plain sequence, so if readLine throws an IOException the control goes to the catch and the reader is never closed explicitly. The write has the same shape: if append throws, fileWriter.close() is skipped. For small strings the append probably just fills a buffer, so the read is the likelier of the two to matter, but both deserve the same treatment.

The job splits naturally into two questions: what is the process called, and where does the answer go. I give each its own private method. currentProcessName answers the first and holds the API-level branch; writeProcessName takes a path and a suffix, asks for the name and overwrites the file. Each public writer then becomes a single call that states its own path and suffix, which is all that distinguishes it.

I considered one private method that keeps both branches and takes the path and suffix, essentially the body of writeProcessId with two parameters. That would remove the repetition between methods but keep the doubled write inside it, and the doubled write is the part that can drift between Android versions. Returning the name from the branch, and writing after it, leaves exactly one write.

I also keep the path and suffix as two separate arguments. All five paths follow the pattern of pid_, the number, then .txt, so one number could produce both. But a full literal path in each public method can be found by searching for the file name, and it does not turn a coincidence of naming into a rule. The cost is that the number appears twice in one call, on the same line, where a mismatch is easy to see.

The version check stays directly around Application.getProcessName() inside currentProcessName. That call exists only from API 28, so the guard and the call belong in one method, where both a reader and a static check can see that the call is safe. On the older side, currentProcessName declares IOException and does not handle it, because only the caller knows that nothing should be written when the name cannot be read.

That decides the error handling. Today a failure to open or read cmdline lands in the outer catch, is printed, and the File is never touched. A failure during the write lands in the inner catch and is printed too. With writeProcessName, one try covers both steps. If currentProcessName throws, the code goes straight to the catch before the target is opened, so the old content survives, just as now. If the write fails, the same catch prints it. No IOException reaches whoever calls the public method in either case.

For closing, I use try and finally around the single readLine and the single append. On success the order is what it is today: read then close, append then close. On failure the stream is now closed before the exception moves on. Should close itself throw as well, its exception replaces the first one and is the one printed; that is a small loss of detail, and I accept it to keep the code as plain as the surrounding methods.

As a first example, take a device at API 28 or later, a process named app:remote and an existing /sdcard/pid_5554.txt. Under the present lines writeProcessId gets app:remote from the framework, truncates the file and leaves app:remote5554. Under the new lines it calls writeProcessName with that path and 5554, currentProcessName returns app:remote, and the file again holds app:remote5554.

As a second example, take an older device where cmdline holds name, a NUL and arg, and call writeProcessIdSecond with pid_3603.txt present. Now, indexOf finds the NUL at position 4, the substring is name, and the file receives name3603. Afterwards the same cut happens in currentProcessName and the same name3603 is written. If readLine throws instead, both versions print the exception and leave the file alone; the difference is that the reader is now closed.

Two odd corners remain deliberately. An empty cmdline makes readLine return null, the cut is skipped, and the concatenation stores null followed by the suffix, for instance null7931 from writeProcessIdThird. That is questionable content, but something may read these files, so I leave it and document the null return. Likewise the name is still determined before the exists test, so with a missing target an older device still reads cmdline and then writes nothing. Swapping the order would save a read but would silence a printed failure, which is not what is wanted here.

The comments need attention along with the code. The description at the top says that each method computes a value and overwrites a file, which stops being true once private methods exist, so it has to speak of public methods and mention the shared part. The note on writeProcessId mentions an else branch that this method no longer has. The useful explanations, on the NUL-separated list and on FileWriter truncating, move to the one place where each now applies. Both private methods are instance methods, in keeping with the other methods here.

A test should pin the five pairs of path and suffix, since those literals are now the only thing each public writer contributes. For each one, an existing target should end up holding exactly the name plus its suffix, with earlier and longer content gone, and a missing target should stay missing. It is worth running this on one API level below 28 and one at or above it, because the branch is now shared: a mistake there would affect all five writers at once, but it would also be found by testing any one of them.

@@ -1,7 +1,8 @@
 /*
- * Each method here computes one value and overwrites a fixed file with it, followed by a numeric
- * suffix that belongs to that method, but only if the file already exists. There are four kinds of
- * method. Process-name writers ask the framework on API 28 and later, and read /proc/<pid>/cmdline
+ * Each public method here computes one value and overwrites a fixed file with it, followed by a
+ * numeric suffix that belongs to that method, but only if the file already exists. There are four
+ * kinds of public method. Process-name writers share two private methods that ask the framework on
+ * API 28 and later, and read /proc/<pid>/cmdline
  * on older devices. Birth-year writers subtract a constant from the current year. Display writers
  * turn the screen width into inches. Elapsed-time writers store a fixed hours-minutes-seconds
  * string. The class has no fields, so methods share no state and can run in any order, and every
@@ -28,62 +29,65 @@
  */
 public class MiddlewareDeviceUtil {
     /**
-     * Writes the current process name to /sdcard/pid_5554.txt. From API 28
-     * on, the else branch is skipped.
+     * Writes the current process name to /sdcard/pid_5554.txt, followed by the suffix 5554.
      */
     public void writeProcessId() {
+        writeProcessName("/sdcard/pid_5554.txt", "5554");
+    }
+
+    /**
+     * Returns the name of the current process. On the /proc path an empty cmdline gives null.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName exists only from API 28, so older devices must take the /proc
         // path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 如果API级别支持
-            String processName = Application.getProcessName();
-            // Absolute path on external storage; the exists check means this method only
-            // overwrites the file and never creates it.
-            File file = new File("/sdcard/pid_5554.txt");
-            if (file.exists()) {
-                try {
-                    // FileWriter opened without the append flag truncates the file, so append
-                    // writes into an empty file; a process named app:remote leaves app:remote5554
-                    // as the whole content.
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5554");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         } else {
             // 如果API级别不支持
             int pid = android.os.Process.myPid();
-            try {
-                // /proc/<pid>/cmdline holds the NUL-separated argument list with no newline, so
-                // readLine returns the whole list as one string, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+            // /proc/<pid>/cmdline holds the NUL-separated argument list with no newline, so
+            // readLine returns the whole list as one string, or null when the file is empty.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
                 reader.close();
-                // Keeps only the text before the first NUL, which is the process name: name\0arg
-                // becomes name. A null value skips the cut and is later concatenated as the text
-                // null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Keeps only the text before the first NUL, which is the process name: name\0arg
+            // becomes name. A null value skips the cut and is later concatenated as the text
+            // null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
+    /**
+     * Overwrites the file at path with the current process name followed by suffix. Writes nothing
+     * when the file is absent or the name cannot be read; an IOException is printed.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName = currentProcessName();
+            // The exists check means the file is only overwritten and never created.
+            File file = new File(path);
+            if (file.exists()) {
+                // FileWriter opened without the append flag truncates the file, so append writes
+                // into an empty file; a process named app:remote with suffix 5554 leaves
+                // app:remote5554 as the whole content.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
                 }
-
-                // Same target and suffix as the API 28 branch, so both paths produce the same file
-                // format.
-                File file = new File("/sdcard/pid_5554.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5554");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,48 +172,7 @@
      * Same flow as writeProcessId, for /sdcard/pid_3603.txt with suffix 3603.
      */
     public void writeProcessIdSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 如果API级别支持
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3603.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3603");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 如果API级别不支持
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline is read again on every call; the name is not cached between the
-                // process-id writers.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // The exists check guards the write on both branches.
-                File file = new File("/sdcard/pid_3603.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3603");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("/sdcard/pid_3603.txt", "3603");
     }
 
     public void writeElapsedTimeThird() {
@@ -232,48 +195,7 @@
     }
 
     public void writeProcessIdThird() {
-        // The branch depends only on the runtime API level, so a given device always takes the
-        // same path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 如果API级别支持
-            String processName = Application.getProcessName();
-            // Target pid_7931.txt and suffix 7931; otherwise the flow matches writeProcessId.
-            File file = new File("/sdcard/pid_7931.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7931");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 如果API级别不支持
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7931.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7931");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("/sdcard/pid_7931.txt", "7931");
     }
 
     public void writeElapsedTimeFourth() {
@@ -355,46 +277,7 @@
     }
 
     public void writeProcessIdFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 如果API级别支持
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3331.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3331");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 如果API级别不支持
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // pid_3331.txt and suffix 3331 are the same on both branches.
-                File file = new File("/sdcard/pid_3331.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3331");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("/sdcard/pid_3331.txt", "3331");
     }
 
     public void writeBirthYearSecond() {
@@ -418,47 +301,7 @@
     }
 
     public void writeProcessIdFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 如果API级别支持
-            String processName = Application.getProcessName();
-            // pid_3782.txt with suffix 3782.
-            File file = new File("/sdcard/pid_3782.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3782");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 如果API级别不支持
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // If the string has no NUL it is used unchanged as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3782.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3782");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("/sdcard/pid_3782.txt", "3782");
     }
 
     public void writeBirthYearThird() {
